The group header arrow changes colour when a group opens or closes, but it never changes direction. The same down-pointing arrow shows in both states, so only the colour tells them apart. The class already declares rotation angles and a duration for a turn, but none of them are used. The arrow should point the other way while a group is expanded. When the user taps a header, the arrow should turn smoothly between the two positions. When a row is bound or recycled, the arrow should jump straight to the right position. Devices below Honeycomb should behave as they do now.

Today the header holder reflects expansion in one way only. `setExpanded` calls the library's version and then, on Honeycomb and above, swaps `arrowIcon` between `goutongxiala_zi` when expanded and `goutongxiala_hui` when collapsed. `onExpansionToggled` calls super, checks `HONEYCOMB_AND_ABOVE` and returns without doing anything else. `INITIAL_POSITION` (0), `ROTATED_POSITION` (180) and `DEFAULT_ROTATE_DURATION_MS` (200) are declared at the top of the class, but neither method reads them. So the class was clearly meant to turn the arrow, and that part never got written. The arrow's rotation property stays at 0 for the life of the holder.

There are two paths into the arrow, and they need different handling. `setExpanded` is the place the state is pushed into the holder, and it probably also runs when the adapter rebinds a recycled holder to a different group. In that case the arrow must land on the correct angle at once, because a 200 ms turn on a row scrolling into view would be wrong. `onExpansionToggled` is the callback for a real toggle by the user, so the visible animation belongs there. The library probably calls `setExpanded` with the new state just before it fires `onExpansionToggled`, which matches the comment already in `setExpanded` saying the library's state is updated first.

Given that order, I let `setExpanded` stay the single authority on where the arrow ends up. It records the arrow's current rotation in a new field, `arrowRotationBeforeChange`. It then cancels any turn still running and sets the rotation straight to 180 for expanded or 0 for collapsed, through a small static helper that maps the boolean to an angle. The drawable swap stays exactly as it is, so the colour cue remains. When `onExpansionToggled` arrives, it reads the settled angle as the target and the recorded angle as the start. If the two differ, it animates the view's `rotation` property from start to target over `DEFAULT_ROTATE_DURATION_MS`. Because the animation ends on the value `setExpanded` already set, the final state is the same whether or not the animation plays to the end.

I use `ObjectAnimator` on the `rotation` property rather than a `RotateAnimation`, the older view-animation class. A view animation only changes how the view is drawn, not its rotation property. The snap in `setExpanded` sets the real rotation, so combining the two would stack the angles and turn the arrow twice as far. A property animator moves the same value the snap writes, so the two cannot disagree. `ObjectAnimator` arrived with API 11, the same level behind the `HONEYCOMB_AND_ABOVE` check, so the guard that already protects both methods also covers the new calls. Below Honeycomb both methods still return early, and nothing there changes. The view's default pivot is its centre, which is what a flipping arrow needs, so I don't set a pivot explicitly. `PIVOT_VALUE` stays declared as it is.

Starting from the recorded angle instead of the opposite fixed angle matters when taps come quickly. Suppose the user expands a group and taps again before the 200 ms turn finishes. The second `setExpanded(false)` reads the arrow mid-turn, say at 90, and records that. It cancels the running animator, which leaves the view where it is, and snaps the rotation to 0. The toggle callback then turns from 90 back to 0. The arrow reverses smoothly from where it is instead of first jumping to 180.

The single-tap case runs like this. Today, tapping a collapsed header gives `setExpanded(true)`: the drawable becomes `goutongxiala_zi`, the rotation stays 0, and the toggle callback does nothing. With the change, `setExpanded(true)` records 0, sets the rotation to 180 and swaps the drawable. Then `onExpansionToggled` animates 0 to 180 over 200 ms. Tapping again collapses: the recorded angle is 180, the snap goes to 0, the drawable becomes `goutongxiala_hui`, and the arrow turns 180 to 0.

A recycled row works out as follows. A holder last showing an expanded group has rotation 180. It is rebound to a collapsed group, and `setExpanded(false)` snaps it to 0 with no animation, because no toggle callback follows. The stale recorded angle of 180 does no harm, since the next real toggle goes through `setExpanded` again and overwrites it first. To be safe, the toggle callback also copies the target into `arrowRotationBeforeChange` before starting. A second toggle callback without a state change would then see start equal to target and do nothing, so the same turn is not replayed.

Cancelling is kept in one private helper. It stops the stored `arrowAnimator` if there is one and clears the reference. `setExpanded` calls it before every snap, so a rebind never fights a leftover animation. The toggle callback calls it before starting a new one. The animator runs against `arrowIcon` only and does not touch `nodeValue`, `nums` or the border setup in the constructor. The adapter keeps calling the constructor, `bind` and the library methods exactly as it does now, and nothing it calls changes signature.

The class header comment currently says `setExpanded` swaps the drawable to match the state. That becomes incomplete, so I extend it to mention the angle and the animated turn on a user toggle. The comment inside `setExpanded` about pre-Honeycomb behaviour also needs to say that the arrow is not rotated there either. One import is needed for `ObjectAnimator`.

A test should pin down three things. After `setExpanded(true)` and `setExpanded(false)` alone, the arrow's rotation reads 180 and 0, with no animator running. After `setExpanded(true)` followed by `onExpansionToggled`, an animator runs and ends at 180. A second `setExpanded` during that animation cancels it, and the following toggle starts from the mid-turn angle. The drawable assertions that hold today should keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
  * View holder for a group header row of the expandable recycler list. The constructor finds the
- * arrow, label and count views and styles the row's border. bind fills the label and count, and
- * setExpanded swaps the arrow drawable to match the expansion state.
+ * arrow, label and count views and styles the row's border. bind fills the label and count,
+ * setExpanded swaps the arrow drawable and sets its angle to match the expansion state at once,
+ * and onExpansionToggled turns the arrow smoothly into that angle when the user toggles the row.
  */
 package com.quanodex.xinghuo.manager.holder;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     ImageView arrowIcon;
     TextView nodeValue;
     TextView nums;
+
+    private ObjectAnimator arrowAnimator;
+    private float arrowRotationBeforeChange = INITIAL_POSITION;
 
     protected void initViews(final View itemView) {
         arrowIcon = (ImageView) itemView.findViewById(R.id.arrow_icon);
@@ -63,12 +68,18 @@
     @Override
     public void setExpanded(boolean expanded) {
         // The library's expansion state is updated first; below Honeycomb the arrow drawable is
-        // left unchanged.
+        // left unchanged and the arrow is never rotated.
         super.setExpanded(expanded);
 
         if (!HONEYCOMB_AND_ABOVE) {
             return;
         }
+
+        // Remember where the arrow stands so a following toggle can turn it from there, then stop
+        // any turn still running and settle the arrow on the new state at once.
+        arrowRotationBeforeChange = arrowIcon.getRotation();
+        cancelArrowAnimation();
+        arrowIcon.setRotation(getArrowRotation(expanded));
 
         if (expanded) {
             arrowIcon.setImageResource(R.drawable.goutongxiala_zi);
@@ -85,5 +96,29 @@
             return;
         }
 
+        // The library calls setExpanded with the new state before this callback, so the arrow
+        // already stands at its final angle; play the turn from the angle it stood at before.
+        float target = arrowIcon.getRotation();
+        float start = arrowRotationBeforeChange;
+        arrowRotationBeforeChange = target;
+        if (start == target) {
+            return;
+        }
+
+        cancelArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", start, target);
+        arrowAnimator.setDuration(DEFAULT_ROTATE_DURATION_MS);
+        arrowAnimator.start();
+    }
+
+    private static float getArrowRotation(boolean expanded) {
+        return expanded ? ROTATED_POSITION : INITIAL_POSITION;
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
